Once a photo has been picked or taken for a new topic, there is no way to take it back. The preview only displays the image, and the only way to post without it is to cancel the whole topic and start over. Tapping the preview should remove the chosen photo, with a short confirmation, so the topic is then sent as plain text.

Today photoPath starts as null and is set only in onActivityResult, when a pick or a crop returns RESULT_OK. Nothing resets it to null afterwards. PublishTask checks whether photoPath is null to decide between the multipart upload and the plain request. So once a user attaches an image, every send from that screen goes through the file upload. Of the two image views, only photoView has a click listener. selectPhotoView, which holds the preview, ignores taps, and the comment in setListener says so. The user can replace the photo with another one but can never go back to "no photo".

The natural control is the preview itself, because it is the thing the user sees as "my attached photo". The popup built in showPhotoDialog could get a fourth "remove" button instead. But that popup is inflated from a shared edit_icon_alert_dialog layout that probably serves other screens too. I would also have to hide the button when nothing is attached. A tap on selectPhotoView needs no layout change, and it fits the existing single onClick switch. I add selectPhotoView.setOnClickListener(this) in setListener and fix the comment there, which would otherwise become false. I also add a case for R.id.iv_send_topic_select_photo. The photoPath javadoc also claims the field is null only "until" a result arrives, so I extend it to mention the reset.

The new case does nothing when photoPath is null, so a tap on an empty preview shows no toast. When a photo is attached, it first clears the ImageView with setImageBitmap(null) and only then recycles bitmap. Recycling first could let the view draw a recycled bitmap. It then sets bitmap and photoPath to null and shows a short toast. Nulling bitmap also keeps onDestroy's recycle check harmless. A later pick or crop works exactly as before, because onActivityResult sets photoPath and the preview again. A cancelled pick after a removal leaves photoPath null, which is the same "cancelled results are ignored" behaviour as today.

Take an example. A user picks an image, so photoPath holds that file's path, and presses send with a valid title and content. Under the present code the URL gets the ss64 segment and ApiClient.postWithFile uploads the file under the pp60 key, and there is no way to avoid this short of leaving the screen. With the new code, the same user can tap the preview first. The preview empties, the toast "已移除图片" appears, photoPath becomes null, and send then appends ss63 and calls ApiClient.request with only the text fields. If the preview is tapped with no photo attached, both versions behave identically: nothing happens.

A test should attach a photo, tap the preview, and then check three things: the ImageView has no drawable, photoPath is null, and PublishTask takes the plain-request branch. A second check should confirm that picking again after a removal restores both the preview and the upload branch. Nothing about the request parameters, endpoints or the result-6 close behaviour changes.

@@ -61,8 +61,9 @@
 	private PhotoHelper photoHelper;
 
 	/**
-	 * Null until a pick or crop returns RESULT_OK; PublishTask uses its nullness to choose between
-	 * the file upload and the plain request.
+	 * Null until a pick or crop returns RESULT_OK, and null again once the preview is tapped to
+	 * remove the photo; PublishTask uses its nullness to choose between the file upload and the
+	 * plain request.
 	 */
 	private String photoPath;
 	
@@ -101,8 +102,9 @@
 	protected void setListener() {
 		cancelView.setOnClickListener(this);
 		sendView.setOnClickListener(this);
-		// Only photoView opens the chooser; selectPhotoView just displays the chosen image.
+		// photoView opens the chooser; a tap on selectPhotoView removes the chosen image.
 		photoView.setOnClickListener(this);
+		selectPhotoView.setOnClickListener(this);
 	}
 
 	@Override
@@ -125,6 +127,19 @@
     		// A camera result arrives as requestTake and is sent on to the crop step, not shown
     		// directly.
     		startActivityForResult(photoHelper.createCaptureIntent(), requestTake);
+			break;
+		case R.id.iv_send_topic_select_photo:
+			// Tapping the preview drops the chosen photo, so the topic is sent without one.
+			if(photoPath != null) {
+				// The view is cleared before recycling so it never draws a recycled bitmap.
+				selectPhotoView.setImageBitmap(null);
+				if(bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				bitmap = null;
+				photoPath = null;
+				showShortToast("已移除图片");
+			}
 			break;
 		case R.id.btn_cancel:
 			popupWindow.dismiss();
